The splash adapter can give the mediation layer a wrong or contradictory load result. An eCPM level that parses as a number but is no real price, such as "NaN", "Infinity" or a negative value, is passed on as a bid. If reporting a priced success throws, a second success without a price follows. A failure arriving after a successful load is still reported as a load failure. Each load should report one outcome only, the first, and unusable levels should count as success without a price. Errors thrown while reporting should surface. Valid levels, including zero, must keep their present price.

The load callbacks are where this adapter tells the mediation layer what happened to a request, and an auction is decided on that answer. Two things have to hold: one request yields one outcome, and any price attached to a success is a number that can be compared with other bids. The present lines guarantee neither, and I want to fix both in the same place because they come from the same loosely written pair of callbacks.

In onADLoaded the eCPM level is read from splashAd, parsed with Double.parseDouble, multiplied by 0.93 and handed to callLoadSuccess. The whole sequence sits in one try block whose catch takes any Exception and calls callLoadSuccess without a price. The intent is clear from the comment: a level that cannot be parsed should not cost us the ad. The trouble is that the block is both too trusting about what a successful parse means and too wide in what it treats as a parse problem.

The trusting side first. Double.parseDouble accepts more than ordinary decimals. The text "NaN" parses without an exception, and NaN times 0.93 is NaN, so the present code calls callLoadSuccess with NaN as the bid. "Infinity" gives an infinite bid, and so does an overflowing literal such as "1e999". A level of "-1" gives -0.93. None of these reaches the catch, so the fallback that exists for bad levels never sees them. NaN is the nastiest, since every ordered comparison with it is false and a ranking based on such comparisons has no sensible place for it.

The wide side is the position of callLoadSuccess inside the try. If that call throws after it has begun to pass the result on, the catch reads the exception as a bad level and calls the version without a price. The mediation layer may then hear of the same load twice, once with a price and once without, and the real error vanishes because nothing is done with the caught exception.

The third weakness is in onAdFailed, which calls callLoadFail unconditionally with the code -1 and the message. Nothing there asks whether this load has already been reported. The listener has only one failure callback with a message that reports anything, so it is probably also the path for trouble that comes after loading. In that order the mediation layer first gets a success and then a load failure for one request. The reverse order, and a repeated onADLoaded, are equally unprotected.

For the single outcome I put an AtomicBoolean named loadReported into the anonymous listener itself. The listener is created inside load, so the flag has exactly the lifetime of one request: a second load builds a new listener with a fresh flag, and nothing has to be reset. A field on the adapter would need resetting at the start of load, and a late callback belonging to an earlier request could then consume the flag of a newer one.

I choose an atomic flag over a plain boolean because these lines do not say on which thread the callbacks arrive. They probably all come on the main thread, but compareAndSet makes checking and claiming one step, which costs nothing and leaves no assumption to verify. The claim is made before the report goes out, not after it. If the report throws, the outcome still counts as given, so a later callback cannot try again with a different answer.

For the price I move reading and parsing into a small private method, readBidPrice, which takes the SplashAd and returns either the scaled price or NO_PRICE. Its try block covers only fetching and parsing the level, so the broad catch stays as tolerant as today about bad input, including a null level or an exception from getECPMLevel, but no longer surrounds the reporting. After parsing it accepts a level only if it is at least zero and not infinite. NaN fails the first condition by itself, so it needs no separate test.

NO_PRICE is -1, which is safe as a marker because every accepted level is zero or more and its share is too, so no real result can equal it. A boxed Double with null would also work, but then the call to callLoadSuccess would depend on unboxing during overload selection, and I prefer to pass a plain double as the current code does. The factor moves into PRICE_SHARE with the same 0.93 value.

Two inputs show the difference. With the level "100" the present lines compute 93.0 and report it, and the new lines return 93.0 from readBidPrice and report the same figure. With "NaN" the present lines report NaN as the bid, while the new lines get NO_PRICE and call callLoadSuccess without an argument. A level of "abc" ends as a success without a price both before and after, by way of the NumberFormatException. Zero deserves a mention: "0" is reported as 0.0 today and stays so, because a floor bid may be meaningful and I have no ground to reinterpret it.

One consequence is deliberate and worth stating. An exception thrown by the priced callLoadSuccess now leaves onADLoaded instead of being swallowed. That already holds today for callLoadFail, and for the success without a price when it is called from the catch block, so the priced path merely joins them. Hiding it inside the adapter would mean keeping a failure in the reporting chain invisible, which is how the double report arises in the first place.

For a failure that arrives after the success, I considered turning it into another event, for instance a dismissal. I decide against it: a dismissal says that a splash has ended, and claiming that for an ad that perhaps never appeared would replace one false statement with another. Within the listener the late failure simply stops being reported as a load failure. Whether the mediation layer offers a proper signal for display errors still has to be checked, and it would be a separate piece of work.

The trailing getAdScore calls in both callbacks stay where they are and still run whether or not the outcome is reported; the one in the priced branch stays with that branch, although it now also requires an acceptable level. The comment over onADLoaded must change, because it describes price handling that moves into readBidPrice, and the class comment should mention that only the first outcome of a load is passed on.

A test should drive the captured listener and record the report calls. I would pin the levels "100", "0", "abc", "NaN", "Infinity" and "-1", expecting prices 93.0 and 0.0 for the first two and a success without a price for the rest. Then come the sequences: success followed by failure gives only the success, failure followed by success gives only the failure, and two successes give one. A reporting call that throws should be seen once, with its exception reaching the caller. Last, two consecutive load calls should each be able to report their own outcome.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu splash ad for the mediation layer and relays its lifecycle events. load
  * builds request parameters from the slot's custom extras plus two fixed extras, then creates the
  * SplashAd and starts loading it. The SplashAd's listener turns its callbacks into
- * callLoadSuccess, callLoadFail, show, click and dismiss calls. Later, showAd posts rendering onto
+ * callLoadSuccess, callLoadFail, show, click and dismiss calls. Each load reports only its first
+ * outcome, either success or failure, and a success carries a price only when the network's eCPM
+ * level is a usable number. Later, showAd posts rendering onto
  * the main thread through mainHandler, receiveBidResult passes the bidding outcome to the same
  * SplashAd, and onDestroy clears pending posts before destroying it.
  */
@@ -24,8 +26,20 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QfqBdCustomerSplash extends GMCustomSplashAdapter {
+
+    /**
+     * Share of the network's eCPM level that is reported to the mediation layer as the bid price.
+     */
+    private static final double PRICE_SHARE = 0.93d;
+
+    /**
+     * Returned by readBidPrice when the eCPM level is not a usable price. Accepted prices are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    private static final double NO_PRICE = -1d;
 
     /**
      * Handler bound to the main looper. showAd posts through it, and onDestroy clears its queue.
@@ -59,6 +73,12 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
 
+            /**
+             * Set as soon as this load's outcome is being reported. The listener is created anew
+             * for every load, so the flag never carries over to another request.
+             */
+            private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
             @Override
             public void onAdClick() {
                 callSplashAdClicked();
@@ -80,23 +100,30 @@
             @Override
             public void onADLoaded() {
 
-                // Reads the splashAd field, which load assigns before calling splashAd.load(). The
-                // bid price is 93% of the eCPM level, so "100" gives 93.0. Any exception, such as
-                // an unparsable level, still reports success but without a price.
-                try {
-                    double price = Double.parseDouble(splashAd.getECPMLevel());
-                    getAdScore(false, -1160599461, 0.9332068f, -5018891516447828676L);
-                    callLoadSuccess(price * 0.93d);
-                } catch (Exception e) {
-                    callLoadSuccess();
+                // Reads the splashAd field, which load assigns before calling splashAd.load(). A
+                // level that is no usable price still reports success but without a price. The
+                // outcome is claimed before it is reported, so an exception thrown by the report
+                // cannot lead to a second one.
+                if (loadReported.compareAndSet(false, true)) {
+                    double price = readBidPrice(splashAd);
+                    if (price == NO_PRICE) {
+                        callLoadSuccess();
+                    } else {
+                        getAdScore(false, -1160599461, 0.9332068f, -5018891516447828676L);
+                        callLoadSuccess(price);
+                    }
                 }
                 getAdScore(true, -778295229, 0.5415623f, 3046461014555053795L);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
-                // Failures carry the fixed code -1 together with the network's message.
-                callLoadFail(new GMCustomAdError(-1, errorMsg));
+                // Failures carry the fixed code -1 together with the network's message. Once this
+                // load has an outcome, a later failure is no load failure any more and must not
+                // contradict what the mediation layer was already told.
+                if (loadReported.compareAndSet(false, true)) {
+                    callLoadFail(new GMCustomAdError(-1, errorMsg));
+                }
                 getAdScore(false, -241475351, 0.95312357f, -8124557992837288512L);
             }
             public static long getAdScore(boolean threshold, int increment, float decrement, long initialValue) {
@@ -150,6 +177,25 @@
         splashAd.load();
     }
 
+    /**
+     * Turns the ad's eCPM level into the bid price, which is 93% of the level, so "100" gives
+     * 93.0. Returns NO_PRICE if the level cannot be read or parsed, or if it parses to something
+     * that is no price: NaN, an infinite value or a negative number. Zero is a valid level.
+     */
+    private static double readBidPrice(SplashAd ad) {
+        double level;
+        try {
+            level = Double.parseDouble(ad.getECPMLevel());
+        } catch (Exception e) {
+            return NO_PRICE;
+        }
+        // NaN fails the first comparison, so it is rejected here as well.
+        if (level >= 0 && !Double.isInfinite(level)) {
+            return level * PRICE_SHARE;
+        }
+        return NO_PRICE;
+    }
+
     public static float logCheckpoint() {
         return 0.32953012f;
     }
